The wheel can only show an item's own text. Number wheels, such as the month and day wheels in the date picker, have no way to show a unit after each value unless the adapter's items are turned into strings. That would change what getCurrentItem and the selection listener hand back, so callers would have to parse the text again. I want the wheel to accept an optional label, set through setLabel, that appears after every item. The items the wheel reports must stay exactly as they are, and the wheel must still size itself so the label fits.

Today every row's text comes from the static textOf. It returns getPickerViewText() for PickerViewData items, toString() for anything else, and an empty string for null. The same text drives onMeasure, which asks for the widest item text in the centre paint, and onDraw, which ellipsizes that text to the padded width and draws it centred on the row. No other text ever reaches the screen. So a caller that wants "3" to read as "3月" has one option: wrap or stringify its items. The date picker builds its month wheel from a BaseWheelAdapter<Integer> and reads indices and items back, so that route would ripple into every reader.

The cleanest fix is a display-only suffix owned by the wheel. I give the view a label field and a public setLabel(String). Both onMeasure and onDraw go through one private helper, displayTextOf, which appends the label to textOf's result. Routing both through the same helper matters. If only onDraw used the label, the measured width would be too narrow, and with wrap_content the label would be ellipsized away on the widest item. textOf stays static and unchanged, because it is also the place that guarantees measuring and drawing never see null.

I considered drawing the label once, fixed beside the middle row, as some wheel pickers do. That needs its own x position computed from the centre item's width, which changes as the wheel scrolls. It also needs its own paint and alpha handling and a second width term in onMeasure. Appending the label to every row is simpler. It gets fading and ellipsizing for free, and it reads naturally on a scrolling list of numbers. Changing the adapter contract was the other option, but the adapters live elsewhere and the wheel would still not own how units look.

Several edge cases need a decision. setLabel treats null and an empty string the same, storing null through TextUtils.isEmpty, so the helper has a single "no label" case. An item whose text is empty, including a null item or a PickerViewData returning null, stays empty rather than showing the label alone. A bare unit in a row would look like a real value. setLabel calls requestLayout because the measured width depends on the label, and invalidate because every row changes. When the layout gives less width than asked, the existing ellipsize at TruncateAt.END now applies to text and label together, so the label is cut first. I am accepting that and saying so in the onDraw comment.

Take a month wheel with items 1 to 12 and no label. Row text is "3", getCurrentItem() gives 3, and the width is that of the widest number, "12". After setLabel("月") the row reads "3月" and the width is that of "12月". getCurrentItem() still gives the Integer 3 and getCurrentItemIndex() still gives 2, because neither touches the display text. With setLabel(null) afterwards, the row is back to "3" and the wheel remeasures to the narrower width.

Nothing in the scroll path changes. The offset, itemHeight, the settle steps and the listener all work as before. The default is no label, so every existing wheel draws and measures exactly as it does now. The getCurrentItem call in AddAddressActivity and the date picker's index arithmetic behave the same.

Some comments need to follow the code. The class Javadoc currently says items show getPickerViewText() or toString(), which would no longer be the whole truth. I extend it to mention the label and to state that getCurrentItem and the listener still receive the adapter's items. The comments in onMeasure and onDraw also gain the note that the label is included in the width and in the ellipsized text. I add a getLabel alongside the setter so screens can read the current setting back.

A test should pin down a few things. After setLabel, getCurrentItem() on a wheel of "item" strings still returns "item3". The measured width with wrap_content grows when a label is set and shrinks back when it is cleared. An empty string is treated as no label. A check that onDraw's text includes the suffix is harder to reach without a canvas spy, so I expect the measurement assertion to carry most of the weight there.

@@ -53,7 +53,9 @@
  * speed has run out, 2000. Message 2000 and the end of a drag settle the wheel on the nearest item;
  * once settled the OnItemSelectedListener gets the selected index and item.
  * <p>
- * Items implementing {@link PickerViewData} show their getPickerViewText(), others toString().
+ * Items implementing {@link PickerViewData} show their getPickerViewText(), others toString(),
+ * followed by the label from {@link #setLabel(String)} when one is set. The label is only shown:
+ * {@link #getCurrentItem()} and the listener still get the adapter's items.
  */
 public class CityWheelView extends View {
 
@@ -113,6 +115,10 @@
     private WheelAdapter adapter;
     @SuppressWarnings("rawtypes")
     private OnItemSelectedListener onItemSelectedListener;
+    /**
+     * Text drawn after every non-empty item, such as a unit; null shows the items alone.
+     */
+    private String label;
 
     /**
      * The wheel loops unless setCyclic(false) is called.
@@ -240,6 +246,22 @@
         itemHeight = LINE_SPACING_MULTIPLIER * Math.max(fm.descent - fm.ascent, textSizePx);
         requestLayout();
         invalidate();
+    }
+
+    /**
+     * Text drawn after every item in the same paint, such as a unit. Null or an empty string shows
+     * the items alone. The items, getCurrentItem and the listener are not affected.
+     */
+    public void setLabel(String label) {
+        // The measured width includes the label, so a new label needs a new measure.
+        this.label = TextUtils.isEmpty(label) ? null : label;
+        requestLayout();
+        invalidate();
+    }
+
+    /** The label drawn after every item; null when there is none. */
+    public String getLabel() {
+        return label;
     }
 
     // ---- what WheelViewGestureListener and InertiaTimerTask call ----
@@ -444,14 +466,23 @@
 
     // ---- size and drawing ----
 
+    /**
+     * The text shown for an item: its own text followed by the label. An empty item stays empty,
+     * so a row never shows the label alone.
+     */
+    private String displayTextOf(Object item) {
+        String text = textOf(item);
+        return label == null || text.isEmpty() ? text : text + label;
+    }
+
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
         float maxTextWidth = 0;
         int count = getItemsCount();
         for (int i = 0; i < count; i++) {
-            // The width asked for is the widest item text in the centre paint. When the layout
-            // gives less, onDraw ellipsizes.
-            maxTextWidth = Math.max(maxTextWidth, paintCenterText.measureText(textOf(adapter.getItem(i))));
+            // The width asked for is the widest item text, label included, in the centre paint.
+            // When the layout gives less, onDraw ellipsizes.
+            maxTextWidth = Math.max(maxTextWidth, paintCenterText.measureText(displayTextOf(adapter.getItem(i))));
         }
         int wantedWidth = (int) Math.ceil(maxTextWidth) + getPaddingLeft() + getPaddingRight();
         // The height asks for five rows. Take rows of 112 px: 560 px plus padding, unless the spec
@@ -510,8 +541,8 @@
                 paint.setAlpha((int) (255 * Math.max(0.2F, fade)));
             }
             // Text wider than the padded width is cut at the end with an ellipsis, so it never
-            // spreads past the wheel.
-            CharSequence text = TextUtils.ellipsize(textOf(adapter.getItem(index)), paint,
+            // spreads past the wheel. The label is part of the text, so it is cut first.
+            CharSequence text = TextUtils.ellipsize(displayTextOf(adapter.getItem(index)), paint,
                     availableWidth, TextUtils.TruncateAt.END);
             canvas.drawText(text, 0, text.length(), centerX, itemCenterY + baselineShift, paint);
         }
